The knowledge detail screen gives a caller no way to open it on the practice tab, and it can lose the tab the user picked. If the screen is recreated, or the user switches tabs while a reload is running, it can jump back to an earlier tab.

A launching screen should be able to pass an optional Int extra `start_tab`, 0 for videos or 1 for practice. Other values are ignored. The user's own choice, including a tap before content arrives, should survive reloads and recreation. The matching tab label should already be marked while content loads.

The screen has two pager pages, index 0 for the video list and index 1 for practice, and the selected page has to survive every rebuild of the pager adapter. The data observer installs a new `KnowledgeDetailContentViewPagerAdapter` whenever non-null data arrives, and then calls `setCurrentItem(viewModel.oldItem, false)`. So whatever `oldItem` holds at that moment decides which tab the user sees.

The weakness is where `oldItem` gets its value. In this fragment it is written in `onResume`, and only on the branch where `isRefreshPage` is true. It is therefore a snapshot of the pager at resume time, not the current selection. Neither the tab clicks nor `onPageSelected` touches it. They only change the `isSelected` flags of the two labels and, for the clicks, move the pager.

Here is a concrete case. Suppose `oldItem` is 0, which is probably its initial value, and the first resume finds `isRefreshPage` false, so that resume only arms the flag. The user swipes to practice, position 1, and rotates the device. The view model survives with `oldItem` still 0. When the data observer runs for the recreated view, it calls `setCurrentItem(0, false)` and the user is back on the videos. `ViewPager2` can restore its own page from saved view state, but this explicit call overrides it.

The reload path has the same flaw with a shorter window. A resume on the video tab stores 0 and calls `initData()`. If the user swipes to practice before the answer arrives, the observer rebuilds the adapter and moves the pager to 0, because the swipe was never recorded. With the callback writing `oldItem`, the swipe stores 1 and the rebuild lands on 1.

The simplest repair is to make `oldItem` follow the selection continuously. The page change callback is the right place, because swipes and programmatic moves both go through `onPageSelected`. I prefer this to adding more snapshots before each request, since a snapshot goes stale as soon as the user moves again. It also keeps the existing view model property as the single holder of the tab, with no second field that could disagree with it.

Once the callback maintains `oldItem`, the assignment in `onResume` has to go. It would be worse than redundant: a `ViewPager2` without an adapter reports `currentItem` as 0, so a resume before the first data would overwrite a restored or requested tab with 0. The reload itself and the arming of the flag stay as they are.

A click needs slightly more than a pager move. Before any data has arrived the pager has no adapter, and `setCurrentItem` then does not select a page or notify the callback. Today the label lights up, but the choice is lost when the observer applies `oldItem`. I route both clicks through one helper that records the position, updates the labels and then moves the pager smoothly. When an adapter exists the callback may write the same value a second time, which is harmless.

Surviving recreation takes one more step, because a view model does not outlive process death. I save `oldItem` in `onSaveInstanceState` and read it back in `onViewCreated`. On a rotation the saved value equals what the view model already holds, so nothing conflicts. After process death the saved value is what brings the user back to practice.

The start tab uses the same route. The fragment already hands the activity's intent extras to the view model, so an optional Int extra called `start_tab` fits how this screen receives its arguments. Saved state takes precedence over the extra, because a tab the user has picked is newer than what the launching screen asked for. With `start_tab` set to 1 and no saved state, the present lines ignore the extra and the first data lands on 0, while the new lines set `oldItem` to 1 and the first data lands on practice. I keep the two tab numbers as public constants next to the extra's name, so that callers need not repeat bare numbers.

The extra must be used only once. If the view is created again without saved state, reading the extra a second time would push the user back to the requested tab. I therefore remove it from the intent after reading it, even when saved state wins. The read happens after `initParams()`, so the view model still receives the extras as they were passed, and if its `initData` were to reset the tab, the requested one would still be applied afterwards.

Values need checking because an extra comes from outside this class. I accept only values from 0 to 1, and a missing extra reads as -1, which fails that check. A `start_tab` of 5 is ignored as well, and `oldItem` keeps its value. `ViewPager2` would clamp 5 to the last page, but opening practice because of a bad argument would be a surprising result. `KnowledgeDetailFragment` and `TestPointDetailFragment` both extend this base class, and they get the behaviour without any new method to implement.

The lifetime of the callback matters more now. `viewBinding` is inflated once per fragment instance, so a recreated view reuses the same pager, and today each pass through `initView` registers another anonymous callback on it. That was tolerable for setting label flags, but this callback now writes to a view model shared across the activity. I keep it as a single property, register it in `initView` and unregister it in `onDestroyView`. In the data observer I also read `oldItem` before replacing the adapter, so that no notification caused by the replacement can change the value about to be applied.

The labels should match before the pager has content, because the callback cannot run that early. I mark the label for `oldItem` just before `setLayout()`. Both subclasses override `setLayout`, and with this order they can still adjust the labels afterwards. I still have to check whether either of them sets a label's selection itself. If one does, its choice shows until the first page selection arrives, and then the callback corrects it.

Tests should pin down the order of precedence and the timing. With saved tab 0 and `start_tab` 1, the pager must end on 0; with no saved state it must end on 1. With `start_tab` 5 the tab must stay at what `oldItem` held. A swipe to 1 between `initData()` and the next data must leave the pager on 1, and so must a click on the practice label before the first data. Recreating the fragment after a swipe to 1 should also end on 1, with only the practice label selected.

@@ -4,7 +4,8 @@
  * view model, then wires the clicks, the observers and the tab/pager sync. Subclasses supply the
  * page type, reloading (initData), startShow when data arrives, and the reaction to starting
  * training. loadState drives the status views, data rebuilds the pager, and questionList rebinds
- * the header filter.
+ * the header filter. The view model's oldItem is the selected tab: it starts from saved state or
+ * from the EXTRA_START_TAB extra, follows every tab change, and is saved with the fragment.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.details
 
@@ -34,6 +35,35 @@
      * Inflated once per fragment instance, so every onCreateView returns the same root.
      */
     val viewBinding by lazy { FragmentKnowledgeDetailsBinding.inflate(layoutInflater) }
+
+    companion object {
+        /**
+         * Optional Int extra of the activity's intent that picks the tab shown first, either
+         * TAB_VIDEO or TAB_PRACTICE. Any other value is ignored.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Pager positions of the two tabs.
+         */
+        const val TAB_VIDEO = 0
+        const val TAB_PRACTICE = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Keeps oldItem and the tab labels in step with the pager. It is a single instance because the
+     * pager is reused when the view is created again, and it is unregistered in onDestroyView.
+     */
+    private val tabSyncCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewModel.oldItem = position
+            updateTabLabels(position)
+        }
+    }
+
     open fun initChildObserver() {}
     abstract fun initData()
     abstract fun clickTrainingStar()
@@ -58,6 +88,9 @@
         // attached.
         viewModel.pageType = getPageType()
         initParams()
+        // Runs after the view model has taken the extras and before the labels and observers read
+        // oldItem.
+        restoreSelectedTab(savedInstanceState)
         initView()
     }
 
@@ -71,10 +104,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The current pager page is kept in oldItem so the data observer can restore it after
-        // rebuilding the adapter.
+        // oldItem already follows the pager through tabSyncCallback. Reading the pager here would
+        // give 0 while it has no adapter and so lose a restored or requested tab.
         if (viewModel.isRefreshPage) {
-            viewModel.oldItem = viewBinding.vpContent.currentItem
             initData()
         } else {
             // A resume with the flag false only arms it, so the next resume reloads.
@@ -84,6 +116,31 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewModel.oldItem)
+    }
+
+    override fun onDestroyView() {
+        viewBinding.vpContent.unregisterOnPageChangeCallback(tabSyncCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the tab to start with into oldItem. The saved tab wins over the requested one, because
+     * it is the user's later choice. With neither, oldItem keeps its value.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        val requestedTab = activity?.intent?.getIntExtra(EXTRA_START_TAB, NO_TAB) ?: NO_TAB
+        // The request counts only once. Otherwise a view created again without saved state would
+        // return to the requested tab.
+        activity?.intent?.removeExtra(EXTRA_START_TAB)
+        listOf(savedTab, requestedTab)
+            .firstOrNull { it in TAB_VIDEO..TAB_PRACTICE }
+            ?.let { viewModel.oldItem = it }
     }
 
     private fun initView() {
@@ -102,28 +159,36 @@
             }
 
         })
-        // Tab index 0 is the video list and 1 is practice. The page change callback below keeps
-        // the selection right when the user swipes.
+        // Clicks go through selectTab. tabSyncCallback keeps the selection right when the user
+        // swipes.
         viewBinding.tvVideoList.setOnClickListener {
-            it.isSelected = true
-            viewBinding.tvPracticeLabel?.isSelected = false
-            viewBinding.vpContent.setCurrentItem(0, true)
+            selectTab(TAB_VIDEO)
         }
         viewBinding.tvPracticeLabel.setOnClickListener {
-            it.isSelected = true
-            viewBinding.tvVideoList?.isSelected = false
-            viewBinding.vpContent.setCurrentItem(1, true)
+            selectTab(TAB_PRACTICE)
         }
         initMainObserver2()
-        viewBinding.vpContent.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewBinding.tvVideoList?.isSelected = position == 0
-                viewBinding.tvPracticeLabel?.isSelected = position == 1
-            }
-        })
+        viewBinding.vpContent.registerOnPageChangeCallback(tabSyncCallback)
+        // Marks the starting tab while the pager is still empty. setLayout runs afterwards, so a
+        // subclass can still adjust the labels.
+        updateTabLabels(viewModel.oldItem)
         setLayout()
 
+    }
+
+    /**
+     * Shows the tab at the given position. The position is also recorded here because a pager
+     * without an adapter does not report the change, and the data observer applies it later.
+     */
+    private fun selectTab(position: Int) {
+        viewModel.oldItem = position
+        updateTabLabels(position)
+        viewBinding.vpContent.setCurrentItem(position, true)
+    }
+
+    private fun updateTabLabels(position: Int) {
+        viewBinding.tvVideoList.isSelected = position == TAB_VIDEO
+        viewBinding.tvPracticeLabel.isSelected = position == TAB_PRACTICE
     }
 
     private fun initMainObserver2() {
@@ -135,9 +200,11 @@
                 if (viewModel.data.value != null) {
                     startShow()
                     SensorsDataUtils.trackByShow("page_source")
+                    // Read before the adapter changes, because tabSyncCallback writes oldItem.
+                    val selectedTab = viewModel.oldItem
                     viewBinding.vpContent.adapter =
                         KnowledgeDetailContentViewPagerAdapter(requireActivity())
-                    viewBinding.vpContent.setCurrentItem(viewModel.oldItem, false)
+                    viewBinding.vpContent.setCurrentItem(selectedTab, false)
                     viewBinding.headerKnowledgeDetail.visibility = View.VISIBLE
                 } else {
                     viewBinding.headerKnowledgeDetail.visibility = View.GONE
